The push message list prints a time label on every single row. When several pushes arrive close together, the list shows the same time over and over, which is noise and makes the list hard to scan. A row should only show its time when that time differs from the row directly above it, so labels mark where time actually moves on. The old behaviour, with every row showing its time, should stay available for screens that want it. Recycled rows must never keep a hidden or shown state from an earlier message.

Today bindItem starts every row the same way. It formats the message's creation time with TimeFormatter.formatTime(message.getCreatedAt(), false) and writes it into viewHolder.timeView, and only then branches on the holder class. The class comment says so plainly: the time is set on every row. Nothing ever looks at the neighbouring message, so a burst of pushes in one minute gives a stack of rows that all carry the same label.

The fix belongs in this adapter, because the adapter is the only place that knows both the row being bound and the list it sits in. The list is held by reference in items, so at bind time I can read the message at position - 1 and compare.

The first question is what "the same time" means. I could subtract the two createdAt values and hide the label when the gap is under some threshold. That needs me to know the type and unit of getCreatedAt, and I only see it passed straight into TimeFormatter. It is probably a long, but whether it holds seconds or milliseconds is not something these lines tell me, and guessing wrong would silently make the threshold a thousand times off. Comparing the formatted labels avoids all of that: a row hides its time exactly when it would print the same text as the row above. That is also the thing the user actually sees repeating, so it matches the complaint directly, whatever granularity formatTime uses.

I also do not want to assume that formatTime returns a String. setText takes a CharSequence, so I keep the formatted value as a CharSequence and compare with TextUtils.equals, which is already imported and handles CharSequence and null on both sides. That keeps the new code compiling whichever of the two types the formatter hands back.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that was hidden for row 5 might next be bound to row 0, which must show its time. If I only called setVisibility(GONE) in the repeating case, a recycled holder would keep the hidden state. So the new bindTime method always writes the text and always sets either VISIBLE or GONE. I pick GONE rather than INVISIBLE so the row does not keep an empty gap where the label used to be; the point is to tighten the list.

The rule for whether to show lives in a small shouldShowTime method. The first row always shows its time, since there is nothing above it. Every other row shows its time unless collapsing is on and the label of the row above equals its own. I guard with position <= 0 rather than == 0 only to be safe; onBindViewHolder never passes a negative position.

The task asks that the old behaviour stay available. I add a boolean field collapseRepeatedTime, defaulting to true, with setCollapseRepeatedTime and isCollapseRepeatedTime. Turning it off makes shouldShowTime return true for every row, which is exactly what the present code does. The one caller constructs the adapter with just the activity and the message list, and that constructor stays untouched; it now gets the collapsed view by default, which is the change being asked for. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row's label may flip and there is no cheaper exact set of rows to refresh.

Take three messages whose times format to "10:32", "10:32" and "10:35". Under the present lines all three rows show their label. With the new lines row 0 shows "10:32", row 1 has its text set to "10:32" but is GONE, and row 2 shows "10:35". With setCollapseRepeatedTime(false) all three show again. A single-message list is unaffected either way, since row 0 always shows.

There is a subtlety with how the list changes. A row's visibility now depends on the row above it, so a change to one message can change the row after it. The caller keeps the newest message at the end and scrolls to the last position, so the usual case is appending, and appending is safe: the new row reads the old last row, and no existing row depends on the new one. Inserting at the top, removing, or editing a message in the middle is different: notifyItemRangeInserted or notifyItemRemoved will not rebind the row that now has a new neighbour above it. I do not try to intercept those notifications, because the adapter never mutates items itself; instead I extend the existing comment on items, which already tells callers they own the notify calls, to say that the row following a changed, inserted or removed message should be notified as well.

The comment in bindItem saying every layout must contain tv_msg_time still holds and stays above the new call, since bindTime touches timeView on every holder just as the old line did, including the unknown and card holders. The class comment at the top claims bindItem sets the time on every row; after the change it still sets the text on every row but may hide it, so I reword that sentence. The javadoc on PushBaseViewHolder says timeView is bound for every row, which becomes misleading in the same way, so it now says the text is set on every row and visibility is decided by bindTime. The note about avatar stays as it is.

Cost is small: one extra formatTime call per bind, on the previous message. That is a string format, no allocation beyond the result, and nothing compared with the image loading that image rows already do. I considered caching the formatted labels per position, but the list is held by reference and can change under the adapter, so a cache would need invalidation the adapter cannot see. Recomputing is simpler and always right.

Nothing else in the file needs to move. The body-type dispatch, image sizing, card adapter and link opening are untouched, and getItemViewType still only reads the first body. The new methods use View, TextUtils and TimeFormatter, all already imported.

A test should pin down several things. With the default setting, two consecutive messages that format to the same label leave the second row's timeView GONE with its text still set, and a following message with a different label is VISIBLE. Row 0 is always VISIBLE. Binding a holder first to a repeated row and then to row 0 leaves it VISIBLE, proving recycling does not leak state. After setCollapseRepeatedTime(false) every row is VISIBLE, and calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for push messages. The type of each item's first body picks the row: 0
- * text, 1 image, 4 card, anything else unknown. bindItem sets the time on every row, then fills it
+ * text, 1 image, 4 card, anything else unknown. bindItem sets the time text on every row, hides the
+ * label when it repeats the label of the row above (unless that is turned off), then fills the row
  * by holder class. An image body is read as JSON with width, height and url, and falls back to
  * treating the body as a plain URL. A card nests a CardElementAdapter over all of the message's
  * bodies, and tapping an element opens its link. Long clicks on images and card elements are
@@ -41,9 +42,15 @@
     private Activity activity;
     /**
      * Held by reference. Changes to it must be followed by the RecyclerView notify calls to
-     * refresh the view.
+     * refresh the view. Because a row's time label depends on the row above it, changing,
+     * inserting or removing a message should also notify the row that follows it.
      */
     private List<Message2> items;
+    /**
+     * When true, a row whose formatted time equals the formatted time of the row above hides its
+     * time label. On by default.
+     */
+    private boolean collapseRepeatedTime = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,6 +68,22 @@
     public PushRecyclerAdapter(Activity activity, List<Message2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off. When off, every row shows its time.
+     * Changing the value rebinds all rows.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime == collapseRepeatedTime) {
+            return;
+        }
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return this.collapseRepeatedTime;
     }
 
     @Override
@@ -95,7 +118,7 @@
     public void bindItem(@NonNull PushRecyclerAdapter.PushBaseViewHolder viewHolder, int position) {
         Message2 message = this.items.get(position);
         // Every layout must contain tv_msg_time, because this runs for all holders.
-        viewHolder.timeView.setText(TimeFormatter.formatTime(message.getCreatedAt(), false));
+        this.bindTime(viewHolder, message, position);
         if (viewHolder instanceof PushRecyclerAdapter.PushTextViewHolder) {
             ((PushRecyclerAdapter.PushTextViewHolder) viewHolder).textView.setText(message.getMessageBodys(0).getBody());
         } else if (viewHolder instanceof PushRecyclerAdapter.PushImageViewHolder) {
@@ -137,6 +160,29 @@
     }
 
     /**
+     * Sets the time label and decides whether it shows. The view is always made visible or gone
+     * here, so a recycled holder never keeps the state of the row it showed before.
+     */
+    private void bindTime(@NonNull PushRecyclerAdapter.PushBaseViewHolder viewHolder, Message2 message, int position) {
+        CharSequence time = TimeFormatter.formatTime(message.getCreatedAt(), false);
+        viewHolder.timeView.setText(time);
+        viewHolder.timeView.setVisibility(this.shouldShowTime(time, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first row always shows its time. Any other row shows it unless collapsing is on and the
+     * row above formats to the same label.
+     */
+    private boolean shouldShowTime(CharSequence time, int position) {
+        if (!this.collapseRepeatedTime || position <= 0) {
+            return true;
+        }
+        Message2 previous = this.items.get(position - 1);
+        CharSequence previousTime = TimeFormatter.formatTime(previous.getCreatedAt(), false);
+        return !TextUtils.equals(time, previousTime);
+    }
+
+    /**
      * Looks the URL up in the body at the tapped position. Matching is case-insensitive: a URL
      * that starts with "HTTPS" lower-cases to "https" and passes the http test. Web links go
      * through BrowserLauncher with NEW_TASK set. "bullet" links are sent as a plain VIEW intent.
@@ -251,7 +297,8 @@
     }
 
     /**
-     * timeView is bound for every row. avatar is looked up but not set by this adapter.
+     * timeView gets its text on every row, and bindTime decides whether it is shown. avatar is
+     * looked up but not set by this adapter.
      */
     class PushBaseViewHolder extends RecyclerView.ViewHolder {
         protected ImageView avatar;
